The remote mobile authentication service knows how API statuses and internal error codes correspond in two places: a long switch for one direction, and a scan with its own fixed status range for the other. A status taken into the first beyond that range would silently never be translated back. Each remote operation also assembles its failure message and code by hand, and createAccount buries its one server call under field copying. Please restructure this so each translation is stated once. Results, error codes, message texts and logging must stay as they are for callers.

This service translates in three directions: local arguments into API requests, API answers into local values, and API failures into SeltaToException. The calls to the server are single lines; nearly everything around them is translation. My concern is that the failure part of it is spelled out several times, and that two of those spellings have to agree without anything making them agree.

The pair that has to agree is toErrorCode and toApiStatus. The first is a switch over the status with a default of 19. The second finds the inverse by calling the first for every number from 4200 to 4214 and comparing. So the correspondence lives in the switch, while the set of statuses worth looking at lives in the loop bounds of another method.

That works for today's statuses, because the highest case is 4214 and the loop includes it. The trap is the next one. If someone adds a case for 4215 with a code of its own, toErrorCode is right at once and toApiStatus still returns the bare internal code. No compiler warning and no exception points at the forgotten bound.

This matters because the inverse is really used: the connection code passes the error code of a caught SeltaToException through toApiStatus when it builds its error response. A missed inverse would therefore put an internal number into an answer where an API status belongs. It is a maintenance hazard and not a present fault, so the right move is to remove the second source of truth while keeping every current result.

I want one table of pairs, status first and internal code second, with both methods reading it. A plain int[][] constant is enough. An enum would need a name for each status, and the code gives me only numbers, so the names would be guesses. Two maps would give direct lookup, but for twelve pairs a loop is perfectly adequate, and a second map would again be something to build and keep in step.

Code 19 needs care. It is both the default for unlisted statuses and the listed code for 4204, 4206, 4207 and 4210. I give it a name, FALLBACK_ERROR, and keep those four rows in the table even though dropping them would give the same answers. They record that these statuses are known and deliberately share the general code, which the switch also says today.

Take 4208 as an example. Under the present switch toErrorCode gives 11, and toApiStatus for 11 walks up from 4200 and stops at 4208. With the table, the row holding 4208 and 11 answers both questions. For 4205 there is no case now and there will be no row, so both forms give 19. The results match in each direction.

For the inverse of 19, the present loop tests errorCode != 19 on every round and ends up returning 19. I put that test once in front of the search, so 19 still comes back unchanged instead of turning into 4204. A code such as 3, which no status maps to, also still falls through to the final return. Apart from 19 no code occurs twice in the table, so the first match is the only match.

The second repetition is in the catch blocks. All four take the message of the API exception, join it to an operation-specific text with the status between colons, and call toErrorCode on that same status. Only the leading text differs. A small method, toServiceError, can take that leading text and the API exception and return the finished SeltaToException. Returning it instead of throwing inside keeps an explicit throw at each call site, which the compiler needs to see that control does not continue.

I consider going further and running every remote call through a generic wrapper that takes a lambda. It does not fit well: createAccount logs the API exception with Log.error and the other three catch blocks do not. A common wrapper would either start logging failures that are silent today or need a switch for it. Keeping the try blocks and sharing only the construction of the exception avoids that question and reads more plainly.

The message text has to survive exactly. For a user ID "mobile-nobody", a status of 4200 and a server message "unknown", the registration check now produces: Error when validating the SecSign ID "mobile-nobody": 4200: unknown. The leading text I pass ends at the closing quote, and toServiceError supplies the colon, the status, the second colon and the message. The result is the same string, with error code 2 as before.

In createAccount I separate the parts. Filling the AuthSessionRequest moves into newAuthRequest, with the remark that ipAddress must not be null, since getHostAddress is still called on it directly. The try block then holds only the server call. The session ID, timeout and pass icons are read after it and keep their names and types, so the code below that uses them needs no change. Those getters are presumably plain accessors, so nothing they do relied on the catch.

The order of effects in createAccount stays the same: the informational log line first, then the request, then the call, and the debug line only after a successful answer. A null address still fails before anything is sent. The signatures of the public methods remain, so existing callers compile as they are. One tiny difference is that the stack trace of a translated failure begins in toServiceError, with the operation one frame below.

A test should pin the mapping as a whole: each listed status against its code, 4205 and 500 against 19, and the round trip for every code other than 19. It should also check that toApiStatus leaves 19 and 3 alone. For the messages, one failing call per operation, compared with the full text and the error code, would catch a misplaced quote or colon. The existing checks on creating, cancelling and validating sessions probably cover the successful paths already.

@@ -4,7 +4,8 @@
  * authentication-session request and wraps the server's answer in a local AuthSession, loadRecord
  * asks for that session's state, and validateSession and verifyAccess cancel it on the server.
  * isRegistered asks whether a user ID exists. Each SecPKIApiException is rethrown as a
- * SeltaToException whose code comes from toErrorCode. The socket, store, log and token methods
+ * SeltaToException built by toServiceError. STATUS_TABLE pairs the API statuses with the internal
+ * error codes for both toErrorCode and toApiStatus. The socket, store, log and token methods
  * return null or do nothing.
  */
 package seltato;
@@ -20,6 +21,31 @@
 
 public class RemoteMobileAuthService implements OrgAccessService
 {
+	/**
+	 * The internal error code for every API status that has no code of its own.
+	 */
+	private static final int FALLBACK_ERROR = 19;
+	
+	/**
+	 * The known statuses of the SecPKI API, each followed by its internal error code. Both
+	 * toErrorCode and toApiStatus read this table, so a new status needs only a new row here.
+	 */
+	private static final int[][] STATUS_TABLE =
+	{
+		{ 4200, 2 },
+		{ 4201, 5 },
+		{ 4203, 14 },
+		{ 4204, FALLBACK_ERROR },
+		{ 4206, FALLBACK_ERROR },
+		{ 4207, FALLBACK_ERROR },
+		{ 4208, 11 },
+		{ 4209, 18 },
+		{ 4210, FALLBACK_ERROR },
+		{ 4211, 22 },
+		{ 4212, 9 },
+		{ 4214, 37 }
+	};
+	
 	private RequestContext context;
 	private SecPKIApiIntern apiClient;
 	
@@ -77,46 +103,36 @@
 	{
 		Log.info( "Requesting an authentication session for SecSign ID '" + userId + "'.");
 		
-		AuthSessionRequest authRequest = new AuthSessionRequest();
-		authRequest.setUserId( userId);
-		authRequest.setClientName( clientName);
-		authRequest.setClientVersion( clientVersion);
-		authRequest.setAppName( appName);
-		authRequest.setAppVersion( appVersion);
-		// ipAddress must not be null, since getHostAddress is called on it directly to send its
-		// textual form.
-		authRequest.setIpAddress( ipAddress.getHostAddress());
-		authRequest.setDeviceId( deviceId);
-		authRequest.setRequireConfirmation( confirmImage);
-		
-		long authSessionId;
-		int timeout;
-		byte[] passIcons;
+		AuthSessionRequest authRequest = newAuthRequest( userId,
+															deviceId,
+															ipAddress,
+															clientName,
+															clientVersion,
+															appName,
+															appVersion,
+															confirmImage);
+		
+		AuthResponse authResponse;
 		try
 		{
-			// On success the server supplies the session ID, the timeout (logged as seconds) and
-			// the pass icons used below.
-			AuthResponse authResponse = this.apiClient.requestAuthSession( authRequest);
-			
-			authSessionId = authResponse.getAuthSessionId();
-			timeout = authResponse.getTimeout();
-			passIcons = authResponse.getPassIcons();
-
-			Log.debug( "Received the authentication session with ID \"" + authSessionId
-						+ "\" for SecSign ID user ID \"" + userId
-						+ "\" with a timeout of " + timeout + "sec.");
+			authResponse = this.apiClient.requestAuthSession( authRequest);
 		}
 		catch( SecPKIApiException e)
 		{
 			Log.error( e);
-			String statusMessage = e.getMessage();
-			
-			// The API status appears in the message and is also mapped by toErrorCode; for
-			// example, 4208 becomes error code 11.
-			throw new SeltaToException( "Error when requesting an authentication session for SecSign ID user ID \""
-											+ userId + "\": " + e.getStatus() + ": " + statusMessage,
-										toErrorCode( e.getStatus()));
-		}
+			throw toServiceError( "Error when requesting an authentication session for SecSign ID user ID \""
+									+ userId + "\"", e);
+		}
+		
+		// On success the server supplies the session ID, the timeout (logged as seconds) and the
+		// pass icons used below.
+		long authSessionId = authResponse.getAuthSessionId();
+		int timeout = authResponse.getTimeout();
+		byte[] passIcons = authResponse.getPassIcons();
+		
+		Log.debug( "Received the authentication session with ID \"" + authSessionId
+					+ "\" for SecSign ID user ID \"" + userId
+					+ "\" with a timeout of " + timeout + "sec.");
 		
 		// The local session record combines the server's session ID, timeout and pass icons with
 		// the caller's client, app, device and address data.
@@ -148,6 +164,34 @@
 	}
 	
 	
+	/**
+	 * Fills the request for a new authentication session with the data the server is told about
+	 * the user, the client, the app and the device.
+	 */
+	private static AuthSessionRequest newAuthRequest( String userId,
+														String deviceId,
+														InetAddress ipAddress,
+														String clientName,
+														String clientVersion,
+														String appName,
+														String appVersion,
+														boolean confirmImage)
+	{
+		AuthSessionRequest authRequest = new AuthSessionRequest();
+		authRequest.setUserId( userId);
+		authRequest.setClientName( clientName);
+		authRequest.setClientVersion( clientVersion);
+		authRequest.setAppName( appName);
+		authRequest.setAppVersion( appVersion);
+		// ipAddress must not be null, since getHostAddress is called on it directly to send its
+		// textual form.
+		authRequest.setIpAddress( ipAddress.getHostAddress());
+		authRequest.setDeviceId( deviceId);
+		authRequest.setRequireConfirmation( confirmImage);
+		return authRequest;
+	}
+	
+	
 	@Override
 	/**
 	 * Contacts the SecSign ID Server to check the status of an authentication session.
@@ -165,11 +209,8 @@
 		}
 		catch( SecPKIApiException e)
 		{
-			String statusMessage = e.getMessage();
-			
-			throw new SeltaToException( "Error when getting status of the authentication session with ID \""
-										+ authSessionId + "\": " + e.getStatus() + ": " + statusMessage,
-									toErrorCode( e.getStatus()));
+			throw toServiceError( "Error when getting status of the authentication session with ID \""
+									+ authSessionId + "\"", e);
 		}
 	}
 	
@@ -196,11 +237,8 @@
 		}
 		catch( SecPKIApiException e)
 		{
-			String statusMessage = e.getMessage();
-			
-			throw new SeltaToException( "Error when canceling the authentication session with ID \""
-										+ authSessionId + "\": " + e.getStatus() + ": " + statusMessage,
-									toErrorCode( e.getStatus()));
+			throw toServiceError( "Error when canceling the authentication session with ID \""
+									+ authSessionId + "\"", e);
 		}
 		
 		return true;
@@ -235,11 +273,7 @@
 		}
 		catch( SecPKIApiException e)
 		{
-			String statusMessage = e.getMessage();
-			
-			throw new SeltaToException( "Error when validating the SecSign ID \""
-										+ userId + "\": " + e.getStatus() + ": " + statusMessage,
-									toErrorCode( e.getStatus()));
+			throw toServiceError( "Error when validating the SecSign ID \"" + userId + "\"", e);
 		}
 		
 		// The server's flag is both logged and returned, while API errors throw instead of
@@ -287,47 +321,14 @@
 	{
 		// Several API statuses map to 19, and so does every unlisted status such as 4205 or 500.
 		// Code 19 therefore cannot be traced back to one status.
-		switch( httpStatus)
-		{
-			case 4200:
-				return 2;
-				
-			case 4201:
-				return 5;
-				
-			case 4203:
-				return 14;
-				
-			case 4204:
-				return 19;
-				
-			case 4206:
-				return 19;
-				
-			case 4207:
-				return 19;
-				
-			case 4208:
-				return 11;
-				
-			case 4209:
-				return 18;
-				
-			case 4210:
-				return 19;
-				
-			case 4211:
-				return 22;
-				
-			case 4212:
-				return 9;
-				
-			case 4214:
-				return 37;
-				
-			default:
-				return 19;
-		}
+		for( int[] entry : STATUS_TABLE)
+		{
+			if( entry[0] == httpStatus)
+			{
+				return entry[1];
+			}
+		}
+		return FALLBACK_ERROR;
 	}
 
 
@@ -337,20 +338,36 @@
 	 */
 	public static int toApiStatus( int errorCode)
 	{
-		// Scans the statuses upward and returns the first that maps to errorCode: 11 yields 4208,
-		// while 3 matches none and is returned unchanged. Code 19 is skipped because 4204, 4206
-		// and others all map to it.
-		for( int status = 4200; status <= 4214; status++)
-		{
-			if( errorCode != 19 && toErrorCode( status) == errorCode)
+		// Returns the status of the first row with errorCode: 11 yields 4208, while 3 matches none
+		// and is returned unchanged. The fallback code 19 is not looked up because 4204, 4206 and
+		// others all map to it.
+		if( errorCode != FALLBACK_ERROR)
+		{
+			for( int[] entry : STATUS_TABLE)
 			{
-				return status;
+				if( entry[1] == errorCode)
+				{
+					return entry[0];
+				}
 			}
 		}
 		return errorCode;
 	}
 
 
+	/**
+	 * Builds the exception for a request the server has refused. The given text says what failed;
+	 * the API status and the server's message are appended to it.
+	 */
+	private static SeltaToException toServiceError( String failure, SecPKIApiException e)
+	{
+		// The API status appears in the message and is also mapped by toErrorCode; for example,
+		// 4208 becomes error code 11.
+		return new SeltaToException( failure + ": " + e.getStatus() + ": " + e.getMessage(),
+										toErrorCode( e.getStatus()));
+	}
+
+
 	protected RequestContext getContext()
 	{
 		return this.context;
